The refuel test follows a record to its detail only from the full list. From the current order's list it checks that the single row is there, but never opens it. A broken row click or a wrong detail on that screen would go unnoticed. The wanted test also opens that row and checks that the detail shows the in-use order's own amount and description, not the trip's.

Today the test reaches the detail screen once. It clicks the view holder at adapter position 18 in the full list and waits for `MyRefuelDetailActivity`. It checks "100.0元" in `tv_fefuel_amount` and the car number. It then clicks `ll_show` and reads "加满" from `tv_describe` inside the dialog's `pictures` container.

The current-order path stops earlier. It waits through `rows` for exactly one laid-out row and checks that row's `tv_describe` reads "行程中加油". Nothing clicks that row. So the detail reached from the current-order list is never tested, and the record it opens could be wrong.

I don't want to copy the six-line click, detail and dialog sequence into a second place. I'll add a private helper that takes the list activity, a row view, the expected amount and the expected description. It clicks the row and waits for the detail through `next`, typed as `MyRefuelDetailActivity`. It checks the amount and opens the photo dialog to check the description, then returns the detail so the caller can keep checking it. I make it an instance method, not a static one, because it calls `next` and `click` from the support class. The test already uses both from instance context, and I have not checked that they are static. A helper that only clicked and returned the activity would be too thin: both call sites check the same pair of fields, and that pair is the point.

In the full-list path, the existing checks all stay. The helper covers "100.0元" and "加满" for row 18. The test still checks "沪A10006" on the returned detail. It re-reads `ShadowDialog.getLatestDialog()` for the two-children check under `pictures`. That dialog is still the one `ll_show` just opened, because nothing opens another dialog in between. The car-number check now runs after the dialog opens rather than before. It reads the detail's decor view, so the order should not matter.

In the current-order path I keep the `RefuelDetailByOrderActivity` in a local, because the helper needs it for `next`. Its row then opens a detail with "50.0元" and "行程中加油", the in-use record's values from the seeding. If the by-order row wrongly opened the trip's oldest record, the test would now fail with "100.0元" against "50.0元". Today it would pass. The by-order screen probably launches the same `MyRefuelDetailActivity` as the full list does, which is what the helper waits for. The return of the car stays last, so later tests still get it back.

@@ -57,6 +57,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row of a refuel list and returns the record's detail it opens, after checking the
+     * amount shown there and the description in its photo dialog.
+     */
+    private MyRefuelDetailActivity detail(android.app.Activity from, android.view.View row,
+            String amount, String describe) {
+        row.performClick();
+        MyRefuelDetailActivity detail = next(from, MyRefuelDetailActivity.class);
+        assertEquals(amount, text(detail.getWindow().getDecorView(), R.id.tv_fefuel_amount));
+        click(detail, R.id.ll_show);
+        Dialog pictures = ShadowDialog.getLatestDialog();
+        assertEquals(describe, text(pictures.findViewById(R.id.pictures), R.id.tv_describe));
+        return detail;
+    }
+
     @Test
     public void allRecordsOrTheCurrentOrdersOpenTheirDetail() {
         // The trip gets 1 + 17 = 18 records and the in-use order gets 1, so the full list holds
@@ -83,13 +98,10 @@
         settle();
         // Position 18 is the last row after the second page arrives, the oldest record: the 100
         // full-tank one from the first trip.
-        list.findViewHolderForAdapterPosition(18).itemView.performClick();
-        MyRefuelDetailActivity detail = next(all, MyRefuelDetailActivity.class);
-        assertEquals("100.0元", text(detail.getWindow().getDecorView(), R.id.tv_fefuel_amount));
+        MyRefuelDetailActivity detail =
+                detail(all, list.findViewHolderForAdapterPosition(18).itemView, "100.0元", "加满");
         assertEquals("沪A10006", text(detail.getWindow().getDecorView(), R.id.tv_carNo));
-        click(detail, R.id.ll_show);
         Dialog pictures = ShadowDialog.getLatestDialog();
-        assertEquals("加满", text(pictures.findViewById(R.id.pictures), R.id.tv_describe));
         // The dialog shows that record's description together with two child views under its
         // pictures container.
         assertEquals(2, ((ViewGroup) pictures.findViewById(R.id.pictures)).getChildCount());
@@ -102,8 +114,11 @@
         CarRefuelActivity refuel = Robolectric.buildActivity(CarRefuelActivity.class).setup().get();
         click(refuel, R.id.title_righttext);
         // Only the in-use order's single record is listed here, not the trip's eighteen.
-        RecyclerView byOrder = rows(next(refuel, RefuelDetailByOrderActivity.class), 1);
+        RefuelDetailByOrderActivity current = next(refuel, RefuelDetailByOrderActivity.class);
+        RecyclerView byOrder = rows(current, 1);
         assertEquals("行程中加油", text(byOrder.getChildAt(0), R.id.tv_describe));
+        // That row opens its own detail too: the 50 record and its description, not the trip's.
+        detail(current, byOrder.getChildAt(0), "50.0元", "行程中加油");
         // the car is returned, free again for the other tests
         post("/home/returnCar", "id", String.valueOf(inUse), "returnSite", "BJ001");
     }
